On the teacher login screen the only way to continue is to tap the next button. Pressing the keyboard's action key in the mobile/email field does nothing useful, so the keyboard stays open over the screen and the user has to close it to find the button. The keyboard also stays up when an error message or the progress dialog appears. The action key should submit the entry exactly as tapping next does, and the keyboard should close on submit. With two ways to submit, a quick double submit must not send the user-type lookup twice.

Today onCreate wires a single click listener on login_screen_next, and it calls validateMobileNumberOrEmail. Nothing is attached to the entry field, mobile_number_txt. Whatever the soft keyboard's action key does on that field is left to the platform defaults. On a single-line field that usually means moving focus or closing the keyboard, and the typed value is never validated. For a one-field screen this is awkward. The user types a number, presses the obvious key, and nothing happens. Validation also runs with the keyboard still open, so an error from Utility.showError or the progress dialog can sit partly behind it.

The fix belongs in this activity, because the screen's job is to take one value and hand it to the lookup. I want the field's editor action to run the same validateMobileNumberOrEmail that the button runs. That way trimming, the mobile-first classification into flag 0 or 1, the connectivity check and the error texts all stay in one place. I also set the field's IME option to GO so the key advertises that it submits. I considered declaring that in the layout instead, but the listener lives here and needs to know which action ids to accept. Keeping both together means the screen cannot advertise one action and listen for another. I accept GO, DONE and NEXT, so a keyboard that ignores the hint still submits. I do not force the field to single-line here. Input type and line mode are layout decisions, and the field is probably already single-line, given that it holds a phone number or email.

Hardware keyboards and some emulators deliver the enter key as a KeyEvent with an action id of zero. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I validated on both, a valid number would start two lookups. So for enter key events I act only on ACTION_DOWN and consume the up event by returning true. Soft keyboard actions usually come with a null event, and I check for that before reading the key code. Any other action id with no enter key returns false, so the platform's default handling is untouched.

Having two triggers makes duplicate submission more likely. A tap on next right after pressing GO, or a quick double tap, would each call getUserTypeFromServer. Each call would then show the progress dialog and, on success, start PasswordValidationActivity twice. I add a boolean field that is set just before the request goes out and cleared as the very first statement of onResponse. validateMobileNumberOrEmail returns at once while the flag is set.

Clearing at the top of onResponse covers every branch: the student refusal, a failed status, an unexpected body type and a non-200 status. Each of those already hides the progress dialog, so the flag and the dialog stay in step. The one risk is a request that never calls back. In that case the progress dialog also stays up and the screen is blocked anyway, so the guard adds no new way to get stuck. The manager probably always delivers a response with some status code even on network failure, but that is an assumption about the manager. I do not reset the flag in onResume, because by the time the password screen opens onResponse has already cleared it. Back from that screen therefore leaves the field usable.

To close the keyboard I add a small helper that takes the window token from getCurrentFocus and asks InputMethodManager to hide the soft input. It returns quietly when nothing has focus or the service is missing. validateMobileNumberOrEmail calls it after the in-flight check and before reading the field. It therefore runs for the empty-input error, the invalid-format error, the offline error and the request path alike. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment in onCreate that calls the button the only wired control becomes false, so I rewrite it. I also add a comment at the top of onResponse to mention the flag.

Take a few examples. A user types "9876543210" and presses GO. Today the value is not validated and no lookup starts. After the change, validateMobileNumberOrEmail runs, the keyboard closes, and if Utility.isValidMobile accepts the value and the network is up, getUserTypeFromServer is called with flag 0. A user types only spaces and presses the enter key on a hardware keyboard. The trimmed value is empty, so the down event shows please_enter_email_or_mobile_msg once and the up event is consumed without a second message.

Nothing changes for callers. The parent screen still starts this activity with a plain intent, and the extras passed on to PasswordValidationActivity, "username" and "isEmail", keep their names and values. The request parameters and all error texts stay as they are. sendOTP is left alone.

A Robolectric test can build the activity and leave the field empty. It then calls onEditorAction on mobile_number_txt with IME_ACTION_GO and asserts that the empty-input message appears, just as clicking next does. A second case should send a KeyEvent for KEYCODE_ENTER with ACTION_UP only and check that no validation happens. A third case, with the web service stubbed to hold its callback, should trigger the button twice and verify that getUserType is called once.

@@ -7,11 +7,16 @@
  */
 package com.belnoria.buzzle.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnoria.buzzle.activity.R;
 import com.belnoria.buzzle.login.model.UserTypeModelResponse;
@@ -23,21 +28,49 @@
 import com.belnoria.buzzle.widget.CustomProgressDialog;
 
 public class ActivityTeacherLogin extends AppCompatActivity {
+    // True while a user type request is out, so a second tap or key press does not send it again.
+    private boolean userTypeRequestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_login);
 
-        // The only control wired here; tapping next starts the validation chain.
+        // Tapping next or pressing the keyboard action key on the entry field starts the validation chain.
         findViewById(R.id.login_screen_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateMobileNumberOrEmail();
             }
         });
+
+        EditText entryField = (EditText) findViewById(R.id.mobile_number_txt);
+        entryField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        entryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; act on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                validateMobileNumberOrEmail();
+                return true;
+            }
+        });
     }
 
     private void validateMobileNumberOrEmail() {
+        if (userTypeRequestInProgress) {
+            return;
+        }
+        hideKeyboard();
         // Named mobileNumber but may hold an email. It is trimmed, so spaces alone count as empty.
         String mobileNumber = ((EditText) findViewById(R.id.mobile_number_txt)).getText().toString().trim();
         if (mobileNumber.isEmpty()) {
@@ -70,12 +103,15 @@
      * to the password screen.
      */
     private void getUserTypeFromServer(final String userName,final int isEmail) {
+        userTypeRequestInProgress = true;
         CustomProgressDialog.showProgressDialog(this, getString(R.string.common_progrerss_msg));
         Buzzle2WebServicesManager.getInstance(this).getUserType(userName,isEmail, new ResponseReceiver() {
 
 
             @Override
             public void onResponse(WebServiceResponse response) {
+                // The request is over whatever the outcome, so a new submit is allowed again.
+                userTypeRequestInProgress = false;
                 // Each path through this callback hides the progress dialog, whether it opens the
                 // next screen or shows an error.
                 if (response.getStatusCode() == 200) {
@@ -115,6 +151,20 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so an error message or the progress dialog is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void sendOTP(final String mobileNumber) {
         Buzzle2WebServicesManager.getInstance(this).sendOTP(mobileNumber, new ResponseReceiver() {
 
